Tapping the download button never asks for storage permission, although the screen already has a permission check and a handler for the answer. On Android 9 and older, the quotation is saved to the public Downloads folder without write permission, so the download can fail. On those versions, a tap should ask for the permission first and start the download once it is granted. A refusal should say why nothing happened.

Today onClick sends a tap on R.id.dpdf straight to downloadQuotation(v). That method queues the file into the shared Downloads directory through setDestinationInExternalPublicDir. The activity already has isStoragePermissionGranted, which asks for WRITE_EXTERNAL_STORAGE with request code 1. It also has onRequestPermissionsResult, but that handler only shows a "Permission Granted" toast, and as far as I can tell nothing calls the check. Before Android 10, writing to the public Downloads folder on the app's behalf needs that permission, so a tap from a user who has not granted it probably fails inside DownloadManager rather than producing a file. The existing comment in the result handler also says nothing retries the action that needed the permission.

I want the download path to use the check that already exists instead of adding new machinery. From Android 10 on, DownloadManager can write to public Downloads without the legacy permission. Requesting it there would only bother the user, and on recent versions a request is refused automatically, which would block the download for good. So the tap runs downloadQuotation at once when SDK_INT is Q or higher. Below Q it runs only when isStoragePermissionGranted returns true. When that check returns false it has already raised the system prompt, and the tap does nothing more for now.

The answer arrives in onRequestPermissionsResult. Request code 1 is only used by isStoragePermissionGranted, which is now reached only from the download button, so a grant for code 1 can resume the download by calling downloadQuotation(dpdf). The view argument is not used inside that method, so passing the button is safe. I keep the existing "Permission Granted" toast exactly as it is, for any request code. For code 1 without a grant, including an empty grantResults array when the prompt is dismissed, I show a long toast saying the permission is needed to download the quotation. I also rewrite the comment that claims nothing retries the action, because it would become false. A state I checked: if the activity is recreated while the prompt is open, onCreate finds dpdf again and reads jobId from the intent, so the resumed download still has what it needs.

Two examples. On an Android 9 device without the permission, a tap today enqueues the download and shows "Download Started", and the request probably fails on storage access. With the new lines, the same tap shows the permission prompt and enqueues nothing. Granting it shows "Permission Granted" and then "Download Started", and registers the receiver as before. On an Android 11 device, the tap behaves as it does today: it enqueues immediately and no prompt appears.

A Robolectric test should pin down three cases. First, on an SDK below Q with the permission denied, clicking dpdf requests WRITE_EXTERNAL_STORAGE and starts no download. Second, delivering a granted result for code 1 enqueues exactly one download. Third, a denied result for code 1 shows the refusal toast.

@@ -422,7 +422,12 @@
                 chooseTechnician();
                 break;
             case R.id.dpdf:
-                downloadQuotation(v);
+                // Below Android 10 the public Downloads folder needs write permission. When it is
+                // missing, isStoragePermissionGranted asks for it and the download is started from
+                // onRequestPermissionsResult once it is granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || isStoragePermissionGranted()) {
+                    downloadQuotation(v);
+                }
                 break;
         }
     }
@@ -484,12 +489,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, and the only effect is a toast; nothing retries the
-        // action that needed the permission.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first result is checked. Request code 1 comes from isStoragePermissionGranted,
+        // which is asked only before a quotation download, so a grant for it resumes that download
+        // and a refusal explains why nothing happened.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
 
             Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
 
+        }
+        if (requestCode == 1) {
+            if (granted) {
+                downloadQuotation(dpdf);
+            } else {
+                Toast.makeText(getApplicationContext(), "Storage permission is needed to download the quotation", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
